The live entrance card can leave holes in its picture area. Entries that have no picture still get a space: a card with two streamers shows nothing at all when only the first lacks one, and a grid of four shows an empty quarter. On screens where the card's side is an odd number of pixels, a thin line also runs through the middle of the grid.

The area should be built only from entries that have a picture, in list order: four of them make the grid, one to three show the first one large, and none leaves it empty. The grid should have no gaps. The live count in the title must stay as it is.

The card's picture area is filled in bindData, which decides between one large image and a 2×2 grid purely from liveEntrance.listSize(). Below four entries it draws entry 0 across the whole container; from four upwards it draws entries 0 to 3 as tiles. Whether those entries can actually be drawn plays no part in the decision.

That matters because createAvatarView treats a missing picture as a legitimate input. When the image is null or its pic is empty, it skips setUri and returns the view anyway. So a position in the layout is already spent on an entry before anyone learns that there is nothing to put there, and the result is a view with no image of its own.

The second hole is arithmetic. Each grid tile is itemSize / 2 on a side, with the right-hand tiles aligned to the parent's right and the lower ones to its bottom. Integer division drops the remainder, so for an odd itemSize two tiles together are one pixel short of the full side. Because they are pinned to opposite edges, the missing pixel ends up in the middle, as a vertical and a horizontal seam.

Take a list of two entries where the first has an empty pic and the second has a good one. Today the size is 2, the branch for fewer than four runs, and entry 0 is drawn without a URI, so the picture area is blank although a usable picture sits right behind it. Once the selection looks at pictures, the candidates hold just the second entry and it fills the area.

Now take five entries where only the one at index 1 lacks a picture. Today the top-right tile is blank while index 4 is ignored. With the selection made first, the chosen entries are indexes 0, 2, 3 and 4, and all four tiles have something to load. If the list had only four entries with the same gap, three candidates would remain and the card would fall back to a single large picture, which is what it already does for three entries.

For the seam, a 1440px wide screen where 44dp comes to 154px gives (1440 - 154) / 2 = 643. Half of that under the present division is 321, and two tiles cover 642 of 643 pixels. Rounding up gives (643 + 1) / 2 = 322: the left tile covers columns 0 to 321 and the right one starts at column 321, so they share one column and nothing is left bare. With the 474px from the itemSize comment the result is 237 either way, so screens with an even side keep their present tiles.

I prefer rounding up to splitting the side into 321 and 322. Unequal parts would make two of the tiles slightly non-square, and SquareDraweeView, going by its name, probably forces a square when it measures itself, which could bring the seam straight back. Four equal squares that overlap by a pixel avoid depending on that. The container is a RelativeLayout, so overlapping children are fine, and the tile added later simply paints over the shared pixel.

For the selection, I could instead have createAvatarView put some placeholder into views without a picture. That would hide the symptom but still waste the space while usable pictures are ignored, and it would need an image resource I would have to pick. Choosing the entries before choosing the layout deals with the cause, and it keeps the 2×2 branch honest: it runs only when there are four pictures to put in it.

The definition of having a picture has to be the same in both places, otherwise the selection could accept an entry that createAvatarView then refuses to load. I therefore want the existing condition, non-null with a non-empty pic, in one helper that both use. createAvatarView is public, so its signature and its tolerance for an entry without a picture remain; a caller that passes such an entry still gets a view with no URI.

The four tile blocks differ only in which corner is rounded and which edges they align to, and every one of them needs both a new size and a new source of entries. Changing the same pair of things four times invites a slip, so I fold them into one method that takes the image and two booleans for right and bottom. Corner rounding follows from those: top-left only when neither is set, top-right when only right is set, and nothing for the lower pair, which matches the flags used today.

The walk over the list can stop at the fourth usable entry, since the grid never shows more. It goes by listSize() and list.get, just as the present code does, so an empty list still leads to no children in the container. Order is preserved, so a list whose first entries all have pictures shows exactly the entries it shows now.

When no entry has a picture, the container is left empty instead of receiving one or four views without a URI. I consider that the honest result: there is nothing to draw. The title is unaffected, because its count comes from liveEntrance.count and not from the number of pictures; that separation becomes more important now that entries can be passed over.

Nothing changes for the code that creates the card. The item factory builds it with just a context, the fragment only checks its type, and the subclass extends it, so a private selection method and a private tile method are invisible to all of them. The opening description and the comment above the branch do have to change, since both speak of the list as if every entry counted.

A test should bind a LiveEntrance with an empty pic first and a good one second, and expect one child in the container with the second picture. It should bind five entries with a gap at index 1 and expect four tiles in the order 0, 2, 3, 4, then four entries with one gap and expect a single large image. A list with no pictures should give no children and an unchanged title. For the seam, checking that twice the tile side is never less than itemSize is enough, ideally on a screen configuration that gives an odd value.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable live-streaming entry card in code. It has a square live-icon tile and an
  * avatar container, each itemSize tall, above a 40dp title bar. bindData fills the container with
- * either one large image or a 2×2 grid from the bound LiveEntrance's list, then writes a title
+ * either one large image or a 2×2 grid, using only those entries of the bound LiveEntrance's list
+ * that have a picture (it stays empty when there are none), then writes a title
  * showing the live count. Tapping anywhere on the view routes to a fixed discover URL through
  * Router.
  */
@@ -26,6 +27,9 @@
 import com.quaronia.main.router.Router;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverLiveEntranceView extends BaseItemView {
 
     /**
@@ -33,6 +37,19 @@
      * example, on a 1080px screen where 44dp is 132px, this gives (1080 - 132) / 2 = 474px.
      */
     private static final int itemSize = (ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(44)) / 2;
+
+    /**
+     * Side of one square tile in the 2×2 grid: half of itemSize, rounded up. For an odd itemSize
+     * the tiles overlap by one pixel in the middle instead of leaving a one pixel gap there. For
+     * example, 643px gives 322px, while 474px gives exactly 237px.
+     */
+    private static final int gridTileSize = (itemSize + 1) / 2;
+
+    /**
+     * Number of pictures needed to fill the 2×2 grid.
+     */
+    private static final int gridImageCount = 4;
+
     private TextView titleView;
     private RelativeLayout layoutContainer;
 
@@ -114,38 +131,22 @@
         // The container is cleared first so images from an earlier bind do not remain under the
         // new ones.
         layoutContainer.removeAllViews();
-        int size = liveEntrance.listSize();
-        if (size > 0){
-            // With 1 to 3 entries, only the first is shown, filling the container with its top
-            // corners rounded. With 4 or more, the first four fill a 2×2 grid of itemSize/2
-            // squares (237px each when itemSize is 474), and any further entries are ignored.
-            if (size < 4){  // 头像总数小于4
-                SquareDraweeView avatarView = createAvatarView(true, true, false, false, liveEntrance.list.get(0));
+        // Entries without a picture are left out before the layout is chosen, so they never take
+        // up a place in it.
+        List<Live.Pojo> images = findImagesToShow();
+        if (!images.isEmpty()){
+            // With 1 to 3 pictures, only the first is shown, filling the container with its top
+            // corners rounded. With 4, they fill a 2×2 grid of gridTileSize squares.
+            if (images.size() < gridImageCount){  // 有图片的头像总数小于4
+                SquareDraweeView avatarView = createAvatarView(true, true, false, false, images.get(0));
                 RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
                 layoutContainer.addView(avatarView, avatarParams);
             }else{
-                // Only the outer top corners of the grid are rounded: top-left here, top-right on
-                // the next tile, and none on the bottom pair.
-                SquareDraweeView leftTop = createAvatarView(true, false, false, false, liveEntrance.list.get(0));
-                RelativeLayout.LayoutParams leftTopParams = new RelativeLayout.LayoutParams(itemSize / 2, itemSize / 2);
-                layoutContainer.addView(leftTop, leftTopParams);
-
-                SquareDraweeView rightTop = createAvatarView(false, true, false, false, liveEntrance.list.get(1));
-                RelativeLayout.LayoutParams rightTopParams = new RelativeLayout.LayoutParams(itemSize / 2, itemSize / 2);
-                rightTopParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutContainer.addView(rightTop, rightTopParams);
-
-                SquareDraweeView leftBottom = createAvatarView(false, false, false, false, liveEntrance.list.get(2));
-                RelativeLayout.LayoutParams leftBottomParams = new RelativeLayout.LayoutParams(itemSize / 2, itemSize / 2);
-                leftBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutContainer.addView(leftBottom, leftBottomParams);
-
-                SquareDraweeView rightBottom = createAvatarView(false, false, false, false, liveEntrance.list.get(3));
-                RelativeLayout.LayoutParams rightBottomParams = new RelativeLayout.LayoutParams(itemSize / 2, itemSize / 2);
-                rightBottomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rightBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutContainer.addView(rightBottom, rightBottomParams);
+                addGridTile(images.get(0), false, false);
+                addGridTile(images.get(1), true, false);
+                addGridTile(images.get(2), false, true);
+                addGridTile(images.get(3), true, true);
             }
         }
         // The count comes from liveEntrance.count, independent of how many avatars were drawn.
@@ -155,7 +156,7 @@
     /**
      * Rounds each corner to 4dp or to 0 according to its flag, passing the flags to
      * setCornersRadii in the order top-left, top-right, bottom-right, bottom-left. A null image or
-     * an empty pic leaves the view without a URI.
+     * an empty pic leaves the view without a URI; bindData passes neither.
      */
     public SquareDraweeView createAvatarView(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft, Live.Pojo image){
         SquareDraweeView avatarView = new SquareDraweeView(getContext());
@@ -166,11 +167,48 @@
                 bottomRight ? cornersRadius : 0, bottomLeft ? cornersRadius : 0);
         avatarView.getHierarchy().setRoundingParams(params);
 
-        if (image != null && !TextUtils.isEmpty(image.pic)) {
+        if (hasPicture(image)) {
              avatarView.setUri(Uri.parse(image.pic));
         }
 
         return avatarView;
+    }
+
+    /**
+     * Collects, in list order, the entries of the bound LiveEntrance that have a picture. It stops
+     * as soon as the grid can be filled, so the result holds at most gridImageCount entries.
+     */
+    private List<Live.Pojo> findImagesToShow() {
+        List<Live.Pojo> images = new ArrayList<>();
+        int size = liveEntrance.listSize();
+        for (int i = 0; i < size && images.size() < gridImageCount; i++) {
+            Live.Pojo image = liveEntrance.list.get(i);
+            if (hasPicture(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static boolean hasPicture(Live.Pojo image) {
+        return image != null && !TextUtils.isEmpty(image.pic);
+    }
+
+    /**
+     * Adds one tile of the 2×2 grid to the container, pinned to the corner given by the two flags.
+     * Only the outer top corners of the grid are rounded: top-left on the first tile, top-right on
+     * the second, and none on the bottom pair.
+     */
+    private void addGridTile(Live.Pojo image, boolean right, boolean bottom) {
+        SquareDraweeView tile = createAvatarView(!right && !bottom, right && !bottom, false, false, image);
+        RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(gridTileSize, gridTileSize);
+        if (right) {
+            tileParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (bottom) {
+            tileParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        layoutContainer.addView(tile, tileParams);
     }
 
     private void onEntranceClick(View view){
